The slideIn and slideOut helpers repeat the same cancel-then-animate sequence, including the 200 ms duration and the shared interpolator. Any tweak to the slide motion has to be made twice and can drift. The slide mechanics should live in one spot, with no change in behaviour.

Both slide helpers do the same thing apart from the target and the listener. Each calls `toolbar.animate().cancel()` and then starts a fresh `animate().translationY(...)` with `setInterpolator(INTERPOLATOR)`, `setDuration(200)` and `setListener(...)`. slideOut targets `toolbar.getHeight()` and slideIn targets 0. Only slideOut carries the comment explaining that canceling first fires the old listener's cancel and end callbacks. That ordering matters just as much for slideIn, because the previous slide's end callback resets `animationState`. As written, a change to the duration or curve in one helper can easily be missed in the other, and the two motions would then differ.

I want a single private helper that takes the view, the target translationY and the listener. It cancels, configures and starts the property animation. Both public methods call it and keep only what differs: the target and their own listeners. The listeners hold per-call state, such as the `canceled` flag in slideOut, so they stay as anonymous classes at each call site. The duration also stays inline as 200, not a new constant, because nothing else in the class uses that value. The explanatory comment about cancel ordering moves into the helper's javadoc, so it now covers both directions.

Public signatures and behaviour stay exactly as they are. QuickReturnFooterBehavior calls `slideIn` and `slideOut` with a view and relies only on that, so nothing changes for it. The null check stays in each public method, so the helper can assume a non-null view. A test should pin down two things. For a view of height 56, slideOut still animates translationY to 56 and leaves the view INVISIBLE when not canceled. slideIn still animates to 0 and leaves it VISIBLE.

For that 56-pixel view, slideOut today calls `translationY(56)` over 200 ms with FastOutSlowIn. With the helper, the int height widens to the float 56.0, which is exactly what the old call did implicitly. slideIn passes 0, giving `translationY(0)` as before. Call order is unchanged: cancel first, then the new animation with its listener.

@@ -112,13 +112,7 @@
     public static void slideOut(final View toolbar) {
 
         if (toolbar != null) {
-            // Canceling first fires the old listener's cancel and end callbacks before the new
-            // listener is set.
-            toolbar.animate().cancel();
-            toolbar.animate().translationY(toolbar.getHeight())
-                    .setInterpolator(INTERPOLATOR)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
+            slide(toolbar, toolbar.getHeight(), new AnimatorListenerAdapter() {
                         // The end callback also runs after a cancel, so this flag is what keeps a
                         // canceled slide from hiding the view.
                         private boolean canceled = false;
@@ -165,14 +159,23 @@
         }
     }
 
+    /**
+     * Cancels any property animation running on the view, then tweens translationY to the given
+     * value over 200 ms. Canceling first fires the old listener's cancel and end callbacks before
+     * the new listener is set.
+     */
+    private static void slide(final View view, float translationY, AnimatorListenerAdapter listener) {
+        view.animate().cancel();
+        view.animate().translationY(translationY)
+                .setInterpolator(INTERPOLATOR)
+                .setDuration(200)
+                .setListener(listener);
+    }
+
     public static void slideIn(final View toolbar) {
 
         if (toolbar != null) {
-            toolbar.animate().cancel();
-            toolbar.animate().translationY(0)
-                    .setInterpolator(INTERPOLATOR)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
+            slide(toolbar, 0, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             animationState = STATE_SHOWING;
